The genre list crashes outright if any single genre carries a colour string that Color.parseColor does not accept. That includes stray whitespace, a missing leading '#', or the short three-digit web form. One bad entry in the genre data takes down the whole screen. The adapter should read these common variants correctly and, for anything it still cannot understand, paint that block in a neutral fallback colour and keep rendering. Screens that want a different fallback should be able to supply their own when they create the adapter.

Today onBindViewHolder passes genre.getColor() directly to Color.parseColor and hands the result to setBackgroundColor on the block view. The comment above that call already states the contract: "#RRGGBB" and "#AARRGGBB" work, and anything the parser cannot read throws IllegalArgumentException, so every Genre must hold a valid colour. Nothing enforces that requirement. The genres come from outside the adapter, probably from a server response or bundled data, and the adapter just keeps the caller's list by reference. One malformed colour therefore becomes an uncaught exception inside RecyclerView's bind pass, and that kills the activity.

The fragment creates the adapter with an activity context, the genre list and a click listener. It has no chance to intercept the failure, because binding happens lazily as rows scroll into view. The adapter is the right place to handle the problem. It is the only code that turns the string into a colour, and its whole job is to show these coloured blocks.

I want two things. The first is leniency for forms that clearly mean a colour but that parseColor rejects: surrounding whitespace, hex digits without the leading '#', and the shorthand "#RGB" and "#ARGB" forms. I expand the shorthand by doubling each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The second is a fallback colour for everything else, so the row still renders with its title and still responds to taps. By default the fallback is Color.DKGRAY, which is neutral and keeps the usual light title text readable. A second constructor lets a screen pass its own fallback. The existing three-argument constructor stays as it is and delegates nothing, so the fragment's call compiles and behaves the same.

I keep Color.parseColor as the first attempt on the trimmed string and only fall back to my own normalisation when it throws. That order preserves every string that works today exactly as it works today, including named colours such as "red" that parseColor understands and a hand-rolled hex parser would not. No colour name in the framework's table consists only of hex digits, so the hex normalisation never shadows a name. Because the first attempt uses the trimmed string, anything that parsed before still parses to the same int, since such strings had no whitespace to trim.

I considered catching the exception inline in onBindViewHolder and stopping there. That fixes the crash but still paints "f00" or " #ff0000 " grey, even though the intent is obvious. Pulling the logic into a private helper keeps the bind method short and gives the parsing rules one documented home. I also considered validating colours in the constructor. The list is held by reference and may be changed later by the caller, so a check at construction time would prove nothing when binding happens.

The normalising helper strips an optional leading '#' and rejects the string if any remaining character is not a hex digit according to Character.digit with radix 16. It then accepts three or four digits, which it expands, or six or eight digits, which it prefixes with '#'. Any other length returns null, and the caller maps null to the fallback. The helper is static and works only on strings, which keeps it easy to reason about. The instance method parseGenreColor owns the fallback field.

Several edge cases need care. A null colour string probably fails inside parseColor today with a NullPointerException rather than the documented exception, so I check for null explicitly before anything else. An empty or all-whitespace string also has to be caught before calling parseColor, since an empty string is likely to fail with an index error rather than IllegalArgumentException. After trimming, both cases return the fallback directly. The second parse, on the normalised string, is also wrapped in a catch. It should not fail given the checks, but if it did, the row would get the fallback rather than a crash. NumberFormatException is a subclass of IllegalArgumentException, so the one catch clause covers the hex parsing path as well.

Some concrete values. For "#FF0000", the current code and the new code both give opaque red, 0xFFFF0000, on the first parse. For " #ff0000 ", the current code throws because the leading space makes parseColor treat it as an unknown name. The new code trims it and returns 0xFFFF0000. For "f00", the current code throws. The new code's first parse fails as an unknown name, normalisation produces "#ff0000", and the result is again red. For "blue-ish", the current code throws, while the new code fails both attempts because 'l' is not a hex digit and returns Color.DKGRAY, 0xFF444444.

The class comment at the top says the block is painted with the genre's colour string. I extend that to mention the lenient reading and the fallback. The comment beside the parse call claims that each Genre must hold a valid colour, and that becomes false, so I replace it with one that points at the helper and states that unreadable strings no longer throw. The click handling, the tag, getItemCount and the view holder binding all stay untouched.

A unit test for parseGenreColor should pin down several cases: the classic "#RRGGBB" and "#AARRGGBB" forms, a named colour like "red", whitespace trimming, a missing '#', both shorthand lengths, and the fallback for null, "", "   ", "#12345" and "zzz". It should also check that the four-argument constructor's fallback is the value returned for garbage input. Since Color is a framework class, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in a RecyclerView, each row a coloured block with a title. onCreateViewHolder
  * inflates the row into a VideoSmallHolder, whose views ButterKnife binds. onBindViewHolder sets
- * the title and paints the block with the genre's colour string. The adapter keeps the caller's
- * list by reference, and taps go to the listener given at construction.
+ * the title and paints the block with the genre's colour string, read leniently and replaced by a
+ * fallback colour when it cannot be read. The adapter keeps the caller's list by reference, and
+ * taps go to the listener given at construction.
  */
 package swirl.dl.music.archive.adapter;
 
@@ -24,16 +25,26 @@
 import swirl.dl.music.archive.model.Genre;
 
 public final class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Block colour used when a genre's colour string is missing or cannot be read. */
+    private static final int DEFAULT_GENRE_COLOR = Color.DKGRAY;
+
     private ArrayList<Genre> genres = new ArrayList<>();
 
     private Context context;
     private View.OnClickListener clickListener;
+    private int fallbackColor = DEFAULT_GENRE_COLOR;
 
     public GenreAdapter(Context xcontext, ArrayList<Genre> collectionsList, View.OnClickListener listener) {
         this.context = xcontext;
         this.clickListener = listener;
         // The list is stored without a null check; getItemCount guards against a null list.
         this.genres = collectionsList;
+    }
+
+    public GenreAdapter(Context xcontext, ArrayList<Genre> collectionsList, View.OnClickListener listener,
+                        int fallbackColor) {
+        this(xcontext, collectionsList, listener);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -47,10 +58,9 @@
         final Genre genre = genres.get(position);
         final VideoSmallHolder viewHolder = (VideoSmallHolder) holder;
         viewHolder.titleTv.setText(genre.getTitle());
-        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; for example "#FF0000"
-        // gives opaque red. A string it cannot parse throws IllegalArgumentException, so each
-        // Genre must hold a valid colour.
-        viewHolder.image.setBackgroundColor(Color.parseColor(genre.getColor()));
+        // Colour strings are read leniently; see parseGenreColor for the accepted forms. A string
+        // that still cannot be read paints the block with the fallback colour instead of throwing.
+        viewHolder.image.setBackgroundColor(parseGenreColor(genre.getColor()));
 
         // The Genre travels as the row's tag, so the shared listener can find it from the clicked
         // view.
@@ -74,6 +84,48 @@
         return genres.size();
     }
 
+    /**
+     * Turns a genre's colour string into a colour int. Besides everything Color.parseColor accepts
+     * ("#RRGGBB", "#AARRGGBB" and names such as "red"), this allows surrounding whitespace, a
+     * missing leading '#' and the shorthand "#RGB" and "#ARGB". Anything else gives fallbackColor.
+     */
+    private int parseGenreColor(String value) {
+        if (value == null) return fallbackColor;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallbackColor;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the lenient hex forms below.
+        }
+        String normalized = normalizeHexColor(trimmed);
+        if (normalized == null) return fallbackColor;
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static String normalizeHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return null;
+    }
+
 
     public class VideoSmallHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.df)
